When a player has more than one espionage window open, the client only keeps track of the one opened last. Asking whether an espionage window is showing answers no as soon as that last one is dismissed, even though an earlier one is still on screen. Closing the espionage windows hides only the last one and leaves the others up, with no later call able to reach them. The check should say yes while any espionage window is showing, and closing should hide all of them. Opening several windows side by side must keep working.

The class remembers its windows through a single static field, `instance`. The constructor writes `instance = this`, with no look at what the field held before. From that moment the previous window is unknown to the class, whether or not it is still on screen. Both static methods, `hasShowingInstance()` and `close()`, read only that field, so both are really answering for the latest window while their names promise something about espionage windows in general.

Having two windows is easy to reach. The button that opens this window constructs a new `EspionageWindow` for its target on each use, so asking about one rival and then another gives two objects. It is possible that the base window class dismisses an older window of the same kind, and that still has to be checked. If it does, the new behaviour simply matches the old one in that situation.

Take window A opened for one player and window B opened afterwards for another, both showing. The field holds B. If the user dismisses B, `hasShowingInstance()` tests `instance.isShowing()` on B, gets false, and returns false while A is plainly visible. With every window tracked, the same call goes over A and B, finds A showing, and returns true.

Now take A and B both showing and call `close()`. Today B is hidden and the field becomes null. A stays up, and a second `close()` does nothing at all, because the null test skips the only `hide()` call. Under the new code the one call hides both A and B, and a second call finds an empty collection and has nothing to do.

One alternative is to have the constructor hide the previous window before taking over the field. It is shorter, but it takes away the ability to compare two players side by side, which the present code allows, and it would make an existing window vanish on a button press. Nothing in these lines says only one window is wanted, so I prefer to make the tracking agree with what can actually be open.

Tracking several windows raises the question of when to forget one. With a single field at most one dismissed window is kept alive, whereas a plain static list would grow each time the user opens and dismisses a window. Dropping entries whose `isShowing()` is false looks tempting but is wrong: a window that is minimised or not yet shown probably reports false as well, and `close()` should still reach it. I therefore use a `WeakHashMap` with the windows as keys. A window on screen is held by its container, so it cannot disappear from the map while it matters, and a dismissed one can be collected once nothing else refers to it. The value is `Boolean.TRUE`, which holds no reference back to the window. This relies on windows comparing by identity, which is how Swing components normally behave; I should check that the base class does not override that.

The registration stays at the point where the field is written today, before the first fetch. If that fetch throws, the half-built window is in the map but never shown, so `hasShowingInstance()` ignores it. That is also better than the present outcome, where a failed opening overwrites the reference to an earlier window that is still showing. Here the earlier window remains tracked.

A `WeakHashMap` can tidy itself even on a read, so unsynchronised access would be unsafe if these methods are ever used from different threads. `close()` is already synchronised on the class, and I put the registration and the copying of the key set under the same lock. `hasShowingInstance()` then walks its own copy, without holding the lock while it asks each window. `close()` also works from a copy and clears the map before hiding anything, so a `hide()` that leads back into this class neither disturbs the iteration nor hides the same windows again.

One small difference remains in `close()`: it may call `hide()` on an earlier window the user has already dismissed, if that window has not been collected yet. The present code does the same to the last window, since it tests only for null, so I treat it as harmless and keep the method free of a showing test. The comment on `close()` speaks of a current instance and a static reference, neither of which exists any longer, so it has to be rewritten too.

A test should open two windows, dismiss the second, and expect `hasShowingInstance()` to be true; then dismiss the first and expect false. Another should open two, call `close()` once, and expect neither to be showing. The single-window case deserves the same two assertions, and calling `close()` with nothing open should pass quietly. These need a real display, because `isShowing()` depends on a visible parent. I would not test the collection of dismissed windows, since its timing is up to the virtual machine.

@@ -9,7 +9,12 @@
 package mot.client.swing.window.diplomacy;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -35,7 +40,12 @@
 	private HashMap indexToNameMap = new HashMap();
 	private HashMap nameToTabMap = new HashMap();
 	
-	private static EspionageWindow instance = null;
+	/**
+	 * Every window opened since the last call to close, as the keys. Several can be on screen at
+	 * once, so remembering only the latest is not enough. The keys are weak so that windows the
+	 * user has dismissed can still be garbage collected. Guarded by the class lock.
+	 */
+	private static final Map openedWindows = new WeakHashMap();
 
 	public EspionageWindow(MotInternalWindow parent, UserPlayerDelegate owner, PlayerDelegate target) throws ApplicationError, ValidationError { 
 		super(owner, parent, L.ESPIONAGE_WINDOW, null);							
@@ -80,7 +90,7 @@
 		});
 				
 		getContentPane().add(wrapWithTitlePanel(tabs), BorderLayout.CENTER);
-		instance = this;
+		registerWindow(this);
 
 		// The tab selected at this point decides which fetch runs: the target's tab if a target
 		// was given, otherwise the first tab, which JTabbedPane selects when it is added.
@@ -100,22 +110,42 @@
 		show();
 	}
 	
+	private static synchronized void registerWindow(EspionageWindow window) {
+		openedWindows.put(window, Boolean.TRUE);
+	}
+	
+	/**
+	 * Returns a copy, so callers can go through it while windows are registered or forgotten.
+	 */
+	private static synchronized List getOpenedWindows() {
+		return new ArrayList(openedWindows.keySet());
+	}
+	
+	/**
+	 * Returns true if any espionage window is showing, not just the one opened last.
+	 */
 	public static boolean hasShowingInstance() {
-		if (instance!=null && instance.isShowing()) {
-			return true;
+		for (Iterator it = getOpenedWindows().iterator(); it.hasNext(); ) {
+			EspionageWindow window = (EspionageWindow)it.next();
+			if (window.isShowing()) {
+				return true;
+			}
 		}
 		return false;
 	}
 	
 	/**
-	 * Hides the current instance if there is one, and clears the static reference even when it was
-	 * already null.
+	 * Hides every espionage window that is still tracked and forgets them all. Does nothing when
+	 * there are none.
 	 */
 	public static synchronized void close() {
-		if (instance!=null) {
-			instance.hide();
-		}	
-		instance = null;
+		// The windows are forgotten first, so that nothing triggered by hide() finds them again.
+		List windows = getOpenedWindows();
+		openedWindows.clear();
+		for (Iterator it = windows.iterator(); it.hasNext(); ) {
+			EspionageWindow window = (EspionageWindow)it.next();
+			window.hide();
+		}
 	}
 		
 	/**
